The validation exception for personal roles declares two groups of error codes, and both report this exception as their exception class. Only the E1D011 codes can actually be used to build it. Nothing public accepts an E10B34 code, so those four codes can be declared but never thrown. Any code path that wants to signal one of them cannot compile. The class comments even admit the gap. E10B34 codes should be usable exactly like E1D011 codes, with or without a cause. Existing E1D011 usage must keep working unchanged, and the comments should say so.

The class extends UESPersonalRoleRTException and declares two nested enums, E10B34 and E1D011. Both implement ErrorCode, and both override getExceptionClass to return UESPersonalRoleValidationRTException.class. So both groups of codes claim this class as the exception they belong to. The public constructors tell a different story. Apart from the no-argument one, both take an E1D011 as the first parameter. The Javadoc above E1D011 states it outright: only that enum is accepted, and codes of E10B34 have no matching public constructor here.

That is the defect. E10B34.M00 through M03 exist, and they say this exception is theirs. Yet there is no way to create the exception carrying one of them. A caller who writes new UESPersonalRoleValidationRTException(E10B34.M02, "some text") gets a compile error today. No constructor's first parameter accepts an E10B34, and the only other constructor takes no arguments. The no-argument constructor leaves code and message unset, so it does not help either. Going through the parent directly does not work because the parent's ErrorCode constructor is protected. If the platform builds exceptions from a code via getExceptionClass, it probably looks for a constructor whose first parameter fits the code. For E10B34 it would then find none. I still have to check that reflective path, but the compile-time gap is certain on its own.

The E10B34 Javadoc adds one more detail. These codes have no message templates, and the message text has to come from the thrower. A constructor for them therefore has to take the default message just as the E1D011 ones do. That matches the shape that already exists, so the fix is a mirror of the E1D011 pair. One constructor takes code, default message and parameters, and delegates with a null cause. The other takes code, default message, cause and parameters, and calls super(aCode, aDefaultMessage, aCause, aParameters).

The existing comment explains why that super call works. It reaches the protected ErrorCode constructor of the parent, because E1D011 is not an E1D010. The same holds for E10B34, so the new constructors reach that same parent constructor and nothing in the parent needs to change.

I considered widening the existing constructors to take a plain ErrorCode instead. That would be simpler to write, but it would let any code from any enum be wrapped in this exception. Codes whose getExceptionClass points elsewhere could then be passed in. It would also change public signatures that other classes compile against. Typed overloads keep the pairing between enum and exception explicit, and they leave the E1D011 signatures untouched. Callers such as BROUESPersonalRoleValidate, which declares checkProfileSetAttributes as throwing this exception, are not affected by the choice.

Overload resolution needs a look. For any enum constant argument there is no ambiguity, because E1D011 and E10B34 are unrelated types. The three-argument form with an Exception as third argument still prefers the constructor that takes a cause. The new pair has the same shape as the existing pair, and that preference already holds there. The delegating this(aCode, aDefaultMessage, null, aParameters) inside the new short constructor resolves the same way as the identical line already does for E1D011. One edge does change. A caller passing a literal null as the code, such as new UESPersonalRoleValidationRTException(null, "x"), would now hit an ambiguity between the two overloads. A null code is not a legitimate use of a coded exception, so I accept that.

Take an example with a cause. Today, new UESPersonalRoleValidationRTException(E10B34.M00, "text", cause) does not compile. With the fix it selects the four-parameter E10B34 constructor. It then calls super with E10B34.M00, "text", cause and an empty parameter array.

The E1D011 path behaves exactly as before. new UESPersonalRoleValidationRTException(E1D011.M05, "msg", "a") still reaches super(E1D011.M05, "msg", null, ["a"]) through the short constructor.

Several comments become false or misleading and need mending. The E1D011 Javadoc currently says only it is accepted and that E10B34 has no public constructor, and that is no longer true. The E10B34 Javadoc should state that its codes are accepted by their own constructors and that the message text is still mandatory. The class Javadoc should say that codes of either group can be used. The existing constructors have empty @param tags. Now that two overloads differ only in the enum type, those tags should say which group each one takes, so the pairs read clearly side by side. The new constructors get matching Javadoc. The inline comments in the bodies follow the existing ones: a null cause in the delegating constructor, and the protected parent constructor in the one with a cause.

A test should pin down four things. Constructing with each E10B34 constant, with and without a cause, should produce an exception whose code is that constant and whose cause is the one passed or null. For every E10B34 constant, getExceptionClass should be a class that can actually be instantiated with that code. The existing E1D011 constructions should keep producing the same code, message and cause. If the platform has a factory that builds exceptions from an ErrorCode, a test through that factory with an E10B34 code would confirm the reflective path too.

@@ -5,7 +5,8 @@
 
 /**
  * Subclass of the service exception for validation failures, with error codes that carry no
- * message text of their own.
+ * message text of their own. Codes of both {@link E10B34} and {@link E1D011} can be used to
+ * construct it; each group has its own pair of public constructors.
  */
 public class UESPersonalRoleValidationRTException extends
 		UESPersonalRoleRTException {
@@ -23,6 +24,7 @@
 
     /**
      * Error codes without message templates; the message text has to be passed by whoever throws.
+     * Accepted by the public constructors that take an E10B34 code.
      */
     public static enum E10B34 implements ErrorCode {
     	/*M00*/ M00,
@@ -44,8 +46,8 @@
     
 	
     /**
-     * Only this enum is accepted by the public constructors; codes of E10B34 have no matching
-     * public constructor here.
+     * Second group of validation codes; accepted by the public constructors that take an E1D011
+     * code, alongside those that take an E10B34 code.
      */
     public static enum E1D011 implements ErrorCode {
     	/*M00*/ M00,
@@ -75,10 +77,11 @@
     }
     
 	/**
+	 * Creates the exception for a code of {@link E1D011}, without a cause.
 	 * 
-	 * @param aCode
-	 * @param aDefaultMessage
-	 * @param aParameters
+	 * @param aCode error code from {@link E1D011}
+	 * @param aDefaultMessage message text
+	 * @param aParameters message parameters
 	 */
 	public UESPersonalRoleValidationRTException(E1D011 aCode, String aDefaultMessage, Object... aParameters) {
 		// Delegates with a null cause.
@@ -86,11 +89,12 @@
 	}
     	
 	/**
+	 * Creates the exception for a code of {@link E1D011}, with a cause.
 	 * 
-	 * @param aCode
-	 * @param aDefaultMessage
-	 * @param aCause
-	 * @param aParameters
+	 * @param aCode error code from {@link E1D011}
+	 * @param aDefaultMessage message text
+	 * @param aCause cause of the failure, may be null
+	 * @param aParameters message parameters
 	 */
 	public UESPersonalRoleValidationRTException(E1D011 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		// Reaches the protected ErrorCode constructor of the parent, since E1D011 is not an
@@ -98,5 +102,31 @@
 		super(aCode, aDefaultMessage, aCause, aParameters); 
 	}
 
+	/**
+	 * Creates the exception for a code of {@link E10B34}, without a cause.
+	 * 
+	 * @param aCode error code from {@link E10B34}
+	 * @param aDefaultMessage message text, required since the code has no template of its own
+	 * @param aParameters message parameters
+	 */
+	public UESPersonalRoleValidationRTException(E10B34 aCode, String aDefaultMessage, Object... aParameters) {
+		// Delegates with a null cause.
+		this(aCode, aDefaultMessage, null, aParameters);
+	}
+
+	/**
+	 * Creates the exception for a code of {@link E10B34}, with a cause.
+	 * 
+	 * @param aCode error code from {@link E10B34}
+	 * @param aDefaultMessage message text, required since the code has no template of its own
+	 * @param aCause cause of the failure, may be null
+	 * @param aParameters message parameters
+	 */
+	public UESPersonalRoleValidationRTException(E10B34 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
+		// Reaches the protected ErrorCode constructor of the parent, since E10B34 is not an
+		// E1D010.
+		super(aCode, aDefaultMessage, aCause, aParameters);
+	}
+
 
 }
